When a balloon asset fails to download, fails its MD5 check or cannot be unpacked, BalloonDownloadManager reports the failure and forgets the asset. If renewing the image URL yields nothing usable, the asset gets no outcome at all. Callers therefore have nothing to offer the user except a full new init. Let callers run just the failed assets again, with a fresh chance at URL renewal, and tell them how many were restarted. An unusable renewal must be reported as a failure too, and a zip that cannot be processed should not stay on disk.

At present a failure is only an event. In the `onFailure` callback, an asset whose `hasChangeUrl` is already true gets `DownloadEvent.Failed` through `tryEmit`. The MD5 branch and the catch block in `handleDownloadComplete` do the same. None of these places keeps the asset, so once the event has passed, the manager has no record of what went wrong. A screen that wants a retry button has to collect the beans itself or start again with `init`, which requests the whole list once more.

The renewal path is worse, because it can end without any event. `getNewUrl` sets `hasChangeUrl` to true, sends the request, and returns quietly when there is no data, when the data is not a `JSONObject`, or when `originUrl` differs from `asset.url`. In each case `block` is not called. The asset has failed its download, yet no listener learns of it. A retry that covers only reported failures would miss exactly these assets, so the two gaps belong together.

I add a private set, `failedAssets`, and a public `retryFailed()` that takes the assets out of it and hands them to the existing `downloadBatch` with `getZipFilePath` as resolver. All four failure points go through one helper, `reportRetryableFailure`, which first stores the asset and then emits `Failed`. That order matters: a collector may react to the event by calling `retryFailed()` at once, and the asset must already be in the set by then. It also means that the asset stays retryable even if `tryEmit` does not deliver the event.

An alternative is to call `downloader.startDownload` for each failed asset, as `downloadWithNewUrl` does. I prefer `downloadBatch`, because it is the normal entry point and probably repeats the status check, so an asset that has been installed in the meantime is not fetched again. The consequence is that a retry also sends the batch's own `Done` event, which callers should read the same way as after any other batch. An automatic retry with a counter is another option, but it would hide failures and decide the timing for the caller. An explicit call leaves that to the user of the class.

`retryFailed()` has to set `hasChangeUrl` back to false. Take an asset with url "u1" that fails, is renewed to "u2" and fails again. Its flag is true, so without the reset the next failure goes straight to the else branch and "u2" is never renewed, although it may simply have expired. With the reset, a failed retry asks for a renewal of "u2" before giving up. The comment in `getNewUrl` says that no second retry happens, so it needs to say that this holds until `retryFailed()` resets the flag.

The renewal response needs one stricter condition. Suppose `asset.url` is "u1" and the response has `originUrl` "u1" but no `imageUrl`. `optString` gives an empty string, and the present code stores "" in `asset.url` and starts a download with it. That destroys the only URL a later retry could use. Under the new lines, the empty value counts as no renewed URL, `asset.url` stays "u1", and the asset is reported as failed. If the response has `originUrl` "u0", the present code returns silently, whereas the new code emits `Failed` with the message "Download failed: no renewed URL". With `originUrl` "u1" and `imageUrl` "u2", both versions store "u2" and start the download.

The zip file needs care as well. The MD5 branch emits `Failed` first and deletes `tempFile` afterwards. Once a collector can trigger a retry from that event, the new download may write to the same path before the delete runs, and the delete would then remove the new file. So the delete has to come first and the report second. The event and its message, "MD5 verification failed", stay the same.

The catch block currently leaves the zip where it is. For a retry, that is a stale file at the very path the new download writes to, and the archive has just proved unusable. I delete it there too, before reporting, which brings the catch block in line with the MD5 branch. If the exception comes after the zip has already been removed, `delete()` just returns false. The comment above `unzip` states that the zip stays on disk, so it has to change.

For the container I choose `CopyOnWriteArraySet`, because the downloader callbacks, the scope's coroutines and the caller may all touch it from different threads. `retryFailed()` keeps only those elements for which `remove` returns true. With two assets in the set and two quick taps on a button, each asset is therefore claimed by one call, and the two returned counts add up to 2. When the set is empty, the function returns 0 and starts no batch. The set also suits mutable beans here, since it compares elements by `equals` and does not depend on a stored hash code.

A new list from `init` makes the remembered failures obsolete. `balloonAssets` is replaced there and the whole list goes to `downloadBatch`, so `failedAssets` is cleared right after the assignment. Otherwise a later retry could enqueue a bean from the previous list whose tag the callbacks might no longer find. An empty or null result returns before that point, so it leaves the failures retryable.

Failures that come from the bean itself, such as a missing id or URL, are probably reported before anything is enqueued, and I leave them out on purpose, since repeating them gives the same result. Two things still have to be checked: that `onResult` is also invoked when the renewal request itself fails, and that a half-filled unzip folder does not count as installed in the status check.

A test should pin down that an MD5 mismatch followed by `retryFailed()` returns 1 and enqueues that asset again, and that a second call right afterwards returns 0. It should also cover a renewal response with a foreign `originUrl` and one with an empty `imageUrl`, each expecting exactly one `Failed` event and an unchanged `asset.url`. A last case should make the unpacking throw and then assert that the zip is gone by the time `Failed` arrives.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import unnamed.AppDispatchers
@@ -46,6 +47,12 @@
      * back to assets.
      */
     private var balloonAssets:List<BalloonAssetsBean>?=null
+
+    /**
+     * Assets whose last attempt failed in a way that a new download may fix; retryFailed takes
+     * them out again. Touched from callbacks, coroutines and callers, hence the concurrent set.
+     */
+    private val failedAssets = CopyOnWriteArraySet<BalloonAssetsBean>()
     private val scope = ChatScopeProvider.createScope(AppDispatchers.ioDispatcher)
 
 
@@ -75,6 +82,9 @@
                         return
                     }
                     balloonAssets=result?.balloonList
+                    // The whole new list is downloaded below, so failures of the old one are
+                    // obsolete.
+                    failedAssets.clear()
                     downloadBatch(result?.balloonList?:listOf())
                     {
                         getZipFilePath(it)
@@ -115,7 +125,7 @@
                         if(!asset.hasChangeUrl){
                             downloadWithNewUrl(asset)
                         } else {
-                            eventFlow.tryEmit(DownloadEvent.Failed(asset, IllegalStateException("Download failed: $err")))
+                            reportRetryableFailure(asset, IllegalStateException("Download failed: $err"))
                         }
                     }
                 }
@@ -222,19 +232,18 @@
             // MD5 校验
             if (!verifyMd5(tempFile, asset.zipMd5)) {
                 LogUtils.d("BalloonDownloadManager", "handleDownloadComplete MD5 verification failed:"+asset.balloonsId)
-                eventFlow.tryEmit(DownloadEvent.Failed(
-                    asset,
-                    IllegalStateException("MD5 verification failed")
-                ))
                 // 删除校验失败的文件
                 tempFile.delete()
+                // Reported after the delete, so a retry started from the event cannot lose its
+                // new zip.
+                reportRetryableFailure(asset, IllegalStateException("MD5 verification failed"))
                 return
             }
 
             // 解压
             val unzipDir = File(unZipPath)
             // If unzip throws, for example because an entry escapes the folder, the catch below
-            // sends Failed and the zip stays on disk.
+            // deletes the zip and sends Failed.
             unzip(tempFile, unzipDir)
 
             FileUtils.processDir(File(unZipPath),BalloonConfigManager.dirName)
@@ -252,7 +261,9 @@
 
         } catch (e: Exception) {
 
-            eventFlow.tryEmit(DownloadEvent.Failed(asset, e))
+            // A retry downloads to the same path, so the unusable zip must be gone first.
+            tempFile.delete()
+            reportRetryableFailure(asset, e)
         } finally {
 
         }
@@ -312,31 +323,62 @@
     }
 
     /**
+     * Downloads the assets again whose last attempt failed, each with a fresh chance at URL
+     * renewal. Outcomes arrive on events as for any batch, including Done.
+     *
+     * @return the number of assets restarted; with 0 no batch is started and no event is sent
+     */
+    fun retryFailed(): Int {
+        // remove returns true for one caller only, so parallel calls never restart an asset twice.
+        val assets = failedAssets.filter { failedAssets.remove(it) }
+        LogUtils.d("BalloonDownloadManager", "retryFailed: "+assets.size)
+        if (assets.isEmpty()) return 0
+        assets.forEach { it.hasChangeUrl=false }
+        downloadBatch(assets) { getZipFilePath(it) }
+        return assets.size
+    }
+
+    /**
+     * The asset is stored before the event is sent, so a collector can call retryFailed at once.
+     */
+    private fun reportRetryableFailure(asset: BalloonAssetsBean, error: Exception) {
+        failedAssets.add(asset)
+        eventFlow.tryEmit(DownloadEvent.Failed(asset, error))
+    }
+
+    /**
      * The retry uses startDownload with the default zip path from getZipFilePath, not the resolver
      * given to downloadBatch; a null URL is passed as an empty string.
      */
     private fun downloadWithNewUrl(asset: BalloonAssetsBean) {
-        getNewUrl(asset,){
+        getNewUrl(
+            asset,
+            onUnavailable = {
+                reportRetryableFailure(asset, IllegalStateException("Download failed: no renewed URL"))
+            }
+        ) {
             downloader.startDownload(url = asset.url?:"", filename = getZipFilePath(asset), tag = asset.tag)
         }
     }
 
-    private fun getNewUrl(asset: BalloonAssetsBean,block:()->Unit) {
-        // The flag is set before the request, so no second retry happens even if this request
-        // returns nothing.
+    private fun getNewUrl(asset: BalloonAssetsBean,onUnavailable:()->Unit,block:()->Unit) {
+        // The flag is set before the request, so no second renewal happens, even if this request
+        // returns nothing, until retryFailed resets it.
         asset.hasChangeUrl=true
         ServiceRequest("ImageService").setAction("renewWebImage")
             .setParams(JSONObject().apply {
                 put("imageUrl", asset.url)
             })
             .onResult {
-                val data = it.getData() ?: return@onResult
-                val json = data as? JSONObject ?: return@onResult
-                val newUrl = json.optString("imageUrl")
-                val originUrl = json.optString("originUrl")
-                // The response is used only if its originUrl equals the asset's current URL;
-                // otherwise block is not called and no event is sent for this asset.
-                if (originUrl != asset.url) return@onResult
+                val json = it.getData() as? JSONObject
+                val newUrl = json?.optString("imageUrl")
+                val originUrl = json?.optString("originUrl")
+                // The response is used only if it has a new URL and its originUrl equals the
+                // asset's current URL; otherwise the asset keeps its URL and counts as failed.
+                if (newUrl.isNullOrEmpty() || originUrl != asset.url) {
+                    onUnavailable()
+                    return@onResult
+                }
                 asset.url = newUrl
                 block()
             }
